Hirers cannot pick out the notifications they have yet to open: the list always shows everything. It also misleads them, because opening a notification reports it as seen to the server while its row keeps the old status, and the redraw throws the list back to the top.

Give the list a checkbox at its head that narrows it to unseen notifications and shows how many there are. It is off by default and survives the screen being recreated. Once the server has answered, an opened notification should count as seen on screen, and redraws should keep the reader's place.

The list always shows everything. displayData wraps m_parts, the complete result of the last fetch, in a new NotificationCAdapter and binds it, and nothing in between chooses rows. Every notification carries a status text read from the reply, so the information for a narrower view is already on the device and no second request is needed.

The first obstacle is that this status goes stale. changeSeenStatus posts "Seen" for the tapped id, and its UI step then redraws, but its own comment admits that the rows still carry the text of the last fetch. A filter built on that would keep offering a notification the user has just read, so the local row has to follow the post or the filter is not worth having.

Take a reply holding ids 11, 12 and 13 with statuses "Seen", "New" and "New". Each is inserted at index 0, so m_parts is 13, 12, 11. Tapping 12 today posts the id, redraws, and leaves row 12 at "New". With the new lines, a readable answer sets row 12 to "Seen". The unseen rows are then 13 alone, the checkbox reads "Unseen only (1)", and with the box ticked the list is that checkbox followed by 13.

I mark the row when the answer arrives, not at the tap. The row object is also what goes out as the "projectObj" extra, and changing it first would alter the status the reading screen receives. Waiting also means that a failed post leaves the row unseen, which is the truth as far as the server is concerned.

What counts as success needs care. The task returns the message when the reply parses and null when it does not. The reply also has a numeric status, but nothing here says which numbers mean refusal, so I do not guess at one. A readable reply marks the row, an unreadable one leaves it alone, and if the server did refuse, the next fetch restores its own status. Whoever knows the service's codes could tighten this later.

markSeen looks the row up by id in the current m_parts instead of holding on to the tapped object. A recreated view fetches again, so the object that was tapped may no longer be in the list when the answer comes back, while the server id still identifies the notification.

The second obstacle is threading. The background step currently clears m_parts and refills it in place. That is tolerable while only displayData reads it after the fetch, but a checkbox lets the user walk the list at any moment, including while a later fetch is running, and iterating an ArrayList that another thread is modifying can throw ConcurrentModificationException. So the fetch fills a list of its own, and onPostExecute puts it in place on the UI thread. AsyncTask guarantees that a field written in doInBackground is visible there.

That swap must not change what a bad reply does. Today a missing "response" or "data" key throws before the clear, and the old rows survive. In the new lines it throws before the task's list is created, so the field stays null and m_parts is left alone. A malformed row halfway through today leaves the rows parsed before it. The new list is created ahead of the loop, so it holds the same partial rows and they are still shown.

For the control itself I considered an options menu, but whether the hosting activity shows one is not something this fragment decides. A header row on the ListView needs neither a menu nor a layout resource, and it scrolls with the rows. It has to be added before an adapter is bound to be safe on older platforms. That holds, because displayData runs from onPostExecute, which the UI thread can only reach after onCreateView returns. The header is registered as not selectable, so a tap beside the box does not arrive as a row click.

A header shifts row positions by one, which would break any code indexing m_parts with the clicked position. The click handler already asks the AdapterView through getItemAtPosition, and that call accounts for headers. In the example with the box off, position 0 is the checkbox, 1 is notification 13 and 2 is 12, so tapping position 2 yields 12. Only the comment there needs correcting, since the tapped row is no longer always the same row of m_parts.

A row is unseen when its status is anything other than "Seen", ignoring case. The only status value this code knows is the one it sends, so I compare against that through one constant shared with the post. An unfamiliar status therefore shows up as unseen, which is the safer mistake: the user sees a notification too many instead of missing one. The count always covers the whole fetch, so it reads the same whether the box is on or off, and "(0)" explains an otherwise empty list. A first fetch that fails also reads "(0)", next to a list that is equally empty today.

Binding a new adapter sends a ListView back to its start, which is irritating when someone works through unseen items one after another. I keep the rebinding, because I know only how this adapter is constructed and not whether its contents can be replaced. Instead, displayData records the first visible position and its offset and restores both. The position is capped, because the list can shrink: if row 20 was first and only four unseen rows remain, the count including the header is 5 and the position becomes 4.

The choice should outlive a rotation. onSaveInstanceState currently stores nothing of its own, so I add the one boolean there and read it back when the checkbox is created. The rows stay out of the bundle and are fetched again as before. The box gets its checked state before its listener is attached, so restoring it does not trigger a redraw of a list that has no rows yet. With no saved value the filter is off and all the rows appear as they do now, below the new checkbox.

A test should feed the three-row reply and check the order 13, 12, 11 with a count of 2, then tick the box and expect 13 and 12. It should tap 12 with a readable answer and expect only 13 to remain, and repeat that with an unreadable answer, expecting 12 to stay. Two more cases are worth pinning: a refetch lacking "data" keeps the earlier rows, and a recreated fragment comes back with the box still ticked.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's notifications as user type "hirer" and lists them. onCreateView
  * inflates the layout and starts registerUser. That task's background step posts the stored user
- * id and parses the reply into m_parts. Its UI step hides the progress bar and calls displayData,
- * which binds a fresh NotificationCAdapter. Tapping a row starts changeSeenStatus for that row's
- * id and opens NotificationRead with the row object as the "projectObj" extra. m_parts and
- * m_adapter are the state shared by the fetch, the redraw and the click handler.
+ * id and parses the reply. Its UI step hides the progress bar, puts the parsed rows in m_parts and
+ * calls displayData, which binds a fresh NotificationCAdapter over all rows or, while the checkbox
+ * at the head of the list is ticked, over the unseen ones. Tapping a row starts changeSeenStatus
+ * for that row's id and opens NotificationRead with the row object as the "projectObj" extra. Once
+ * the server has answered, the row is marked as seen in m_parts too. m_parts, m_adapter and
+ * unseenOnly are the state shared by the fetch, the redraw and the click handlers.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -43,10 +47,27 @@
     private NotificationCAdapter m_adapter;
     private Runnable viewParts;
     /**
-     * Filled on the background thread by registerUser and handed by reference to each new adapter.
-     * It is not written to the saved-state bundle.
+     * Every row of the last fetch, seen or not, whatever the list shows at the moment. It is
+     * replaced and its rows are changed only on the UI thread. It is not written to the
+     * saved-state bundle.
      */
     private ArrayList<NotificationCClass> m_parts = new ArrayList<>();
+    /**
+     * Status posted for an opened notification. A row with any other status counts as unseen.
+     */
+    private static final String STATUS_SEEN = "Seen";
+    /**
+     * Key of unseenOnly in the saved-state bundle.
+     */
+    private static final String KEY_UNSEEN_ONLY = "unseenOnly";
+    /**
+     * True while the list leaves out the rows that are already seen.
+     */
+    private boolean unseenOnly;
+    /**
+     * Header row of listView. It switches unseenOnly and shows the number of unseen rows.
+     */
+    private CheckBox unseenBox;
     SessionManager sm;
     private String user_id;
     @Override
@@ -63,14 +84,18 @@
 
         Thread thread =  new Thread(null, viewParts, "MagentoBackground");
         thread.start();
+        // The header has to be in place before an adapter is bound. displayData cannot run before
+        // onCreateView has returned, so this is early enough.
+        addUnseenBox(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
 
-                // The item comes from m_parts at the tapped row, and its getId value is the server
-                // id parsed in registerUser.
+                // arg2 counts the header row and the list may be filtered, so the item is asked of
+                // the list and not of m_parts. Its getId value is the server id parsed in
+                // registerUser.
                 NotificationCClass obj = (NotificationCClass) arg0.getItemAtPosition(arg2);
                 Intent intent = new Intent(getActivity(),NotificationRead.class);
                 intent.putExtra("projectObj", obj);
@@ -109,11 +134,11 @@
                 JSONObject result = ruc.sendPostRequest("https://www.app.example/contractors/php_web_service/public_html/index.php/notifications", params,1);
                 JSONObject	response;
                 try {
-                    // A missing "response" or "data" key throws before clear, so the rows from the
-                    // previous fetch stay on screen.
+                    // A missing "response" or "data" key throws while fetched is still null, so the
+                    // rows from the previous fetch stay on screen.
                     response = (JSONObject) result.get("response");
                     JSONArray job = (JSONArray) response.get("data");
-                    m_parts.clear();
+                    fetched = new ArrayList<>();
 
                     int slno = 0;
                     for (int i = 0; i < job.length(); i++) {
@@ -126,8 +151,8 @@
                         notification_obj.time = json_data.getString("time");
                         notification_obj.status = json_data.getString("status");
                         // Inserting at index 0 reverses the server order, so item 3 is shown
-                        // first. Each call replaces the earlier contents of m_parts.
-                        m_parts.add(0,notification_obj);
+                        // first. onPostExecute puts the finished list in the place of m_parts.
+                        fetched.add(0,notification_obj);
                     }
                     // onPostExecute ignores this value and redraws in every case, including after
                     // the null returned on a parse failure.
@@ -146,10 +171,19 @@
                 progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
             }
+            /**
+             * Rows read by doInBackground, or null when the reply had no list of rows.
+             */
+            private ArrayList<NotificationCClass> fetched;
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 progressBar.setVisibility(View.GONE);
+                // Swapped here, on the UI thread, so that ticking the checkbox during a fetch never
+                // walks a list that is still being filled.
+                if(fetched != null){
+                    m_parts = fetched;
+                }
                 displayData();
             }
         }
@@ -168,7 +202,7 @@
                 RequestHandler ruc = new RequestHandler(getActivity());
                 HashMap<String,String> params = new HashMap();
 
-                params.put("status", "Seen");
+                params.put("status", STATUS_SEEN);
                 params.put("id", String.valueOf(id));
 
                 // Only the id and the fixed "Seen" status are sent. The reply's status and message
@@ -199,8 +233,11 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 progressBar.setVisibility(View.GONE);
-                // m_parts is not refetched here, so the rows redrawn below still carry the status
-                // text from the last fetch.
+                // m_parts is not refetched here, so the row is marked by hand. A null result means
+                // that the reply could not be read, and the row then stays unseen.
+                if(result != null){
+                    markSeen(id);
+                }
                 m_adapter.notifyDataSetChanged();
                 listView.invalidateViews();
                 displayData();
@@ -214,21 +251,80 @@
         // When a task finishes after the fragment is detached, getActivity returns null and no
         // adapter is built.
         if(getActivity() != null){
-            // Each call wraps the same m_parts list in a new adapter rather than reusing
-            // m_adapter.
-            m_adapter = new NotificationCAdapter(getActivity(), R.layout.list_item18,m_parts);
+            // Binding an adapter sends the list back to its start, so the place is noted first.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+            // The count covers the whole fetch and reads the same with the box on or off.
+            ArrayList<NotificationCClass> unseen = unseenParts();
+            unseenBox.setText("Unseen only (" + unseen.size() + ")");
+            // Each call wraps the rows to show in a new adapter rather than reusing m_adapter.
+            m_adapter = new NotificationCAdapter(getActivity(), R.layout.list_item18,
+                    unseenOnly ? unseen : m_parts);
             m_adapter.notifyDataSetChanged();
             listView.setAdapter(m_adapter);
+            // The new list can be shorter than the old one. Its count includes the header, so it
+            // is never zero.
+            listView.setSelectionFromTop(Math.min(first, listView.getCount() - 1), offset);
             Log.e("ERROR", "In displayData call");
             Log.i("Info", "Inside displaydata");
         }
     }
 
+    /**
+     * Puts the checkbox at the head of the list, in the state saved with the fragment if any.
+     */
+    private void addUnseenBox(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            unseenOnly = savedInstanceState.getBoolean(KEY_UNSEEN_ONLY, unseenOnly);
+        }
+        unseenBox = new CheckBox(getActivity());
+        // Set before the listener is attached, so restoring the state does not redraw the list.
+        unseenBox.setChecked(unseenOnly);
+        unseenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                unseenOnly = isChecked;
+                displayData();
+            }
+
+        });
+        // Not selectable, so a tap beside the box is not taken for a tap on a notification.
+        listView.addHeaderView(unseenBox, null, false);
+    }
+
+    /**
+     * Returns the rows of m_parts that are not seen yet, in the same order.
+     */
+    private ArrayList<NotificationCClass> unseenParts() {
+        ArrayList<NotificationCClass> unseen = new ArrayList<>();
+        for(NotificationCClass part : m_parts){
+            if(!STATUS_SEEN.equalsIgnoreCase(part.status)){
+                unseen.add(part);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Marks the row by its server id, as a fetch may have replaced the tapped object meanwhile.
+     */
+    private void markSeen(int id) {
+        for(NotificationCClass part : m_parts){
+            if(part.getId() == id){
+                part.status = STATUS_SEEN;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing of m_parts is put in the bundle, so a recreated view fetches again in
-        // onCreateView.
+        // Only the state of the checkbox is put in the bundle and nothing of m_parts, so a
+        // recreated view fetches again in onCreateView.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSEEN_ONLY, unseenOnly);
     }
     /**
      * Reopens UserDetailsUI with the activities above it cleared.
